The book grid adapter is hard-wired to one screen. Every grid it builds has exactly three cells per row with 80dp taken off the screen width. Every tap tells the detail screen it came from "BookListActivity", even when the grid lives elsewhere, such as the recommendation popup. A screen that wants two or four columns, different side padding, or its own origin cannot get correct cell sizes or origin reporting without copying the adapter.

Make the column count, the horizontal padding and the reported origin configurable per grid, with settings that can change after creation. Existing users must keep today's sizing and origin unchanged.

Today `bindViewHolder` sizes every cell from one fixed formula. It converts 80dp to pixels, subtracts that from the screen width and divides by 3. The whole cell is 9/5 of that width and the cover area 7/5. The tap handler builds an Intent for `BookDetailActivity` that always carries the literal "BookListActivity" under "from", next to the book id under "id". Nothing about the grid's shape or where it is embedded reaches the adapter; the only inputs are the context and the list.

That is a real limit because the adapter is already used outside a plain list screen. The recommendation popup creates it with `new BookGridAdapter(activity, books)`, so taps from the popup tell the detail screen they came from the book list. The three-column assumption is also only half of the contract. The span count of whatever `GridLayoutManager` the caller attaches lives elsewhere. If a caller used two or four columns there, the cells would be sized for three and either overflow or leave gaps. The 3 in the divisor is an unstated agreement between this adapter and every caller.

I want a second constructor that takes the span count, the horizontal padding in dp and the origin string. The existing two-argument constructor delegates to it with the current values. I keep those values as public constants, `DEFAULT_SPAN_COUNT`, `DEFAULT_HORIZONTAL_PADDING_DP` and `DEFAULT_FROM`, so a caller that wants to override only one setting can pass the defaults for the others by name instead of repeating magic numbers. The popup's call keeps compiling and keeps getting three columns, 80dp and "BookListActivity", exactly as now.

I also want setters for the three settings, because a screen may switch its grid's column count after creation, for example when it changes its layout manager. `setSpanCount` and `setHorizontalPaddingDp` store the value and call `notifyDataSetChanged`. Sizing happens in `bindViewHolder`, so every visible cell has to be rebound to pick up the new width. `setFrom` needs no notification. The click listener is an anonymous inner class and reads the adapter's `from` field when the tap happens, not when the cell is bound. So a new origin applies to the next tap even on cells bound earlier. That difference is worth keeping in the comment above the Intent, which currently says the Intent carries the literal string and now has to say it carries the adapter's value.

I considered caching the computed cell width and heights in fields, computed once in the constructor and in the setters, instead of recomputing per bind. The header comment states that sizing happens on each bind. Recomputing means a change in `DisplayUtils.getScreenWidth` is picked up on the next bind without any extra hook. Caching would trade that for a few integer operations per bind, which is not worth it, so I leave sizing in `bindViewHolder` and only replace the constants with the fields. The header comment still needs a mend, since it should now say what the sizing depends on and what the defaults are.

For edge cases, a span count below 1 would divide by zero or produce nonsense, so both the constructor and `setSpanCount` reject it with an `IllegalArgumentException` that names the value. A negative padding would make cells wider than their share of the screen, which is never intended, so it is rejected the same way. A null origin is mapped to `DEFAULT_FROM`. The detail screen probably branches on that extra, and a missing value is more likely to break it than a familiar default. I do not clamp the computed width. With the defaults the formula is unchanged, and a caller who passes more padding than the screen is wide gets the same integer arithmetic today's formula would give. Validation through two small static helpers keeps the constructor and the setters consistent without repeating the checks.

To check the arithmetic on an example: on a 1080-pixel screen where 80dp is 240 pixels, today's lines give (1080 − 240) / 3 = 280 for the width, 280 × 9 / 5 = 504 for the cell and 280 × 7 / 5 = 392 for the cover. The new lines with the defaults give exactly the same numbers, because `horizontalPaddingDp` is 80 and `spanCount` is 3. With a span count of 4 and the same padding, the new lines give 840 / 4 = 210 for the width, 210 × 9 / 5 = 378 for the cell and 210 × 7 / 5 = 294 for the cover. Today there is no way to get those numbers; the cells stay at 280 wide whatever the layout manager does.

For the origin, a tap on a cell in a grid built with the two-argument constructor still puts "BookListActivity" under "from" and the book id under "id". A grid built with another origin, or given one later through `setFrom`, puts that string there instead, and the "id" extra is untouched. The click target, the Intent's component and the `startActivity` call are not touched.

Nothing else in the adapter has to move. `onCreateViewHolder`, the view holder, the image loading and `getItemCount` have no dependency on column count or origin. The layout resource is the same for any column count, since its size is forced by `ViewUtils.setViewSize` on bind. The new public members are purely additive, and the existing constructor signature is kept, so other code that builds the adapter stays source compatible.

Tests should pin down several things. The two-argument constructor yields three columns, 80dp padding and "BookListActivity" as the extra. The computed cell size for a given screen width and density matches the formula for spans 1, 3 and 4. A span count of 0 or a negative padding throws from both the constructor and the setters. Changing the origin after binding affects the next tap's Intent without a rebind. Changing the span count triggers a data-set-changed notification, so an attached observer sees it.

The callers remain responsible for keeping their `GridLayoutManager` span count equal to the adapter's. The doc comment on `setSpanCount` says so explicitly. Deriving one from the other would need the adapter to know about the layout manager, which is more coupling than this change should add.

@@ -2,7 +2,9 @@
  * Feeds Book records to a RecyclerView as grid cells that show a cover image and a name; tapping a
  * cell opens BookDetailActivity for that book's id. onCreateViewHolder inflates the grid cell
  * layout into a BookGridViewHolder, and onBindViewHolder hands it to bindViewHolder.
- * bindViewHolder fills the cell and sizes it from the screen width on each bind.
+ * bindViewHolder fills the cell and sizes it from the screen width, the column count and the
+ * horizontal padding on each bind. The column count, the padding and the origin reported to
+ * BookDetailActivity default to 3, 80dp and "BookListActivity" and may be set per grid.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -27,9 +29,16 @@
 import java.util.ArrayList;
 
 public class BookGridAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 80;
+    public static final String DEFAULT_FROM = "BookListActivity";
+
     private Context context;
     private ArrayList<Book> items;
     private LayoutInflater inflater;
+    private int spanCount;
+    private int horizontalPaddingDp;
+    private String from;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -44,9 +53,22 @@
     }
 
     public BookGridAdapter(Context context, ArrayList<Book> items) {
+        this(context, items, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_FROM);
+    }
+
+    /**
+     * @param spanCount           number of cells sharing the screen width, at least 1
+     * @param horizontalPaddingDp width in dp taken off the screen width before it is shared
+     * @param from                origin passed to BookDetailActivity under "from"
+     */
+    public BookGridAdapter(Context context, ArrayList<Book> items, int spanCount,
+                           int horizontalPaddingDp, String from) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalPaddingDp = checkPadding(horizontalPaddingDp);
+        this.from = from != null ? from : DEFAULT_FROM;
     }
 
     public BookGridViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
@@ -64,20 +86,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries the string "BookListActivity" under "from" and the book id
-                // under "id". The handler captures the final book, so a tap opens the book bound
-                // at that time.
+                // The Intent carries the adapter's from value (by default "BookListActivity")
+                // under "from" and the book id under "id". The handler captures the final book,
+                // so a tap opens the book bound at that time, and reads from when tapped.
                 Intent in = new Intent(context, BookDetailActivity.class);
-                in.putExtra("from", "BookListActivity");
+                in.putExtra("from", from);
                 in.putExtra("id", book.getId());
                 context.startActivity(in);
             }
         });
-        // Three cells share the screen width less the pixel value of 80dp. The cover area is 7/5
-        // of the cell width and the whole cell 9/5. With a 1080-pixel screen and 240 pixels for
-        // 80dp, the width is 280, the cell 504 and the cover 392.
-        int padding = DisplayUtils.dpToPx(context, 80);
-        int width = (DisplayUtils.getScreenWidth(context) - padding) / 3;
+        // spanCount cells share the screen width less the pixel value of horizontalPaddingDp,
+        // by default 3 cells and 80dp. The cover area is 7/5 of the cell width and the whole cell
+        // 9/5. With a 1080-pixel screen, the defaults and 240 pixels for 80dp, the width is 280,
+        // the cell 504 and the cover 392.
+        int padding = DisplayUtils.dpToPx(context, horizontalPaddingDp);
+        int width = (DisplayUtils.getScreenWidth(context) - padding) / spanCount;
         int height = width * 9 / 5;
         int height1 = width * 7 / 5;
         ViewUtils.setViewSize(holder.relativeLayout, width, height1);
@@ -90,6 +113,43 @@
         // Returns 0 whenever ListUtils.isEmpty reports the list empty, so no binding is attempted
         // on it.
         return !ListUtils.isEmpty(items) ? items.size() : 0;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row and resizes every cell. The RecyclerView's
+     * GridLayoutManager has to use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        this.horizontalPaddingDp = checkPadding(horizontalPaddingDp);
+        notifyDataSetChanged();
+    }
+
+    public void setFrom(String from) {
+        this.from = from != null ? from : DEFAULT_FROM;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkPadding(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        return horizontalPaddingDp;
     }
 
     public static class BookGridViewHolder extends RecyclerView.ViewHolder {
